A selection listener sometimes needs to change the selection from inside its own onSelectionUpdate, for example to refuse an item or jump to another one. Today that nested call fires a second notification in the middle of the first. When the first listener call resumes, it keeps working with an item that is no longer selected. A double click also still reaches onDoubleClick even when the listener has just moved the selection away, although the documentation promises that the item is selected by then. Selection changes made from a listener should take effect after the current notification, with the last request winning. Double-click handling should only happen when the item really is selected.

The handler has one job: keep the selected item consistent with the items' selected flag and tell the subclass about each change. setSelection deselects the old item, stores the new one, marks it selected and then calls onSelectionUpdate. Because that call comes last, the stored state is already right when the listener runs. The problem is what the listener may do next. In SimpleHandler it is an arbitrary callable, and anonymous subclasses elsewhere in the program override onSelectionUpdate directly. Calling setSelection again from there is a natural thing to do.

Take A as selected, and a listener that calls setSelection(null) when handed an invalid item B. Under the present lines, setSelection(B) deselects A, stores B, marks it, and enters onSelectionUpdate(B). The nested setSelection(null) deselects B, stores null and calls onSelectionUpdate(null), all before the outer listener call has finished. Control then returns into onSelectionUpdate(B), which goes on filling panels or enabling buttons for B while the handler holds null. The notifications arrive nested rather than one after another, and the outer one acts on stale state.

The double click path has a second gap. itemDoubleClicked calls setSelection(item) and then onDoubleClick(item) unconditionally. In the same example, double clicking B ends with the selection null, yet onDoubleClick(B) still runs. That contradicts its own comment, which says the item is already selected then.

My approach is to defer a change requested during a notification. While onSelectionUpdate runs, a flag is set. A setSelection call that arrives meanwhile only records the requested item, so a later request overwrites an earlier one. After the listener returns, setSelection takes the recorded request and applies it the normal way, with its own notification, in a loop. With the new lines, the example becomes: onSelectionUpdate(B) runs to completion with B stored, then the pending null is applied, B is deselected and onSelectionUpdate(null) follows. Each notification sees the state it was called for. A nested request for the item that is already selected ends the loop without a notification, because the existing "same item changes nothing" rule is now the loop condition.

I considered forbidding nested calls with an exception. But refusing or redirecting a selection is a legitimate use, and throwing would break listeners that work today. I also considered leaving recursion in place and only documenting it. That leaves the stale-state problem where it is. Deferral keeps every call that works today working, and the final selection is the same as before.

A listener that keeps redirecting, A to B and back to A, made the old code recurse until the stack ran out. A plain loop would turn that into a hang, which is worse. So I cap the chain at MAX_CHAINED_UPDATES, 32 applied changes in one call. Past that cap an IllegalStateException is thrown, and the state is still consistent with the last change applied. Normal use never comes close to that number. If a listener throws, the finally block clears the notifying flag. A request recorded before the exception is dropped at the start of the next top-level setSelection, so it cannot be applied later by surprise.

reset also has to take part. It forgets the selection silently, and a reset issued inside a listener should win over a setSelection issued just before it in the same listener call. Otherwise the deferred request would bring a selection back after the list was meant to be cleared. reset therefore also drops any pending request, and its comment says so. A setSelection issued after reset inside the listener is still recorded and applied afterwards, which matches call order.

itemDoubleClicked now checks, after setSelection, whether the item is still the selected one, and skips onDoubleClick if it is not. This makes the comment on onDoubleClick true, and I extend that comment to name the skipped case. For the usual double click, where the first click already selected the item, setSelection returns at once and onDoubleClick runs as before. GCListItem's own refresh, which compares getSelectedItem with itself, still sees the same final values. The comments on onSelectionUpdate and setSelection also gain a sentence on deferred requests.

Tests should pin down several cases. A listener on B that calls setSelection(null) must see exactly two notifications, B then null, with getSelectedItem returning B during the first. Two nested requests, B then C, must end with C selected and C notified once, without B in between. A nested setSelection to the current item must produce no extra notification. A nested reset after a nested setSelection must leave nothing selected. A double click whose listener clears the selection must not reach onDoubleClick. A listener that flips between two items must end in IllegalStateException, not a hang.

@@ -8,15 +8,26 @@
  */
 public abstract class GCListItemActionHandler<T extends GCListItem> {
 
+    /** Upper bound of selection changes one setSelection call applies, guarding against listeners that never settle. */
+    private static final int MAX_CHAINED_UPDATES = 32;
+
     private T selectedItem;
+
+    /** True while onSelectionUpdate runs; selection requests made meanwhile are deferred. */
+    private boolean notifying;
+    /** The latest selection requested during a notification, valid when hasPendingSelection is set. */
+    private T pendingSelection;
+    private boolean hasPendingSelection;
 
     /**
      * Called after the selection changed, with the newly selected item (null when cleared).
+     * Calling setSelection from here is allowed; it takes effect once this call has returned.
      */
     protected abstract void onSelectionUpdate(T newItemSelection);
 
     /**
-     * Called when an item is double clicked; it is already selected then.
+     * Called when an item is double clicked; it is already selected then. Not called when a
+     * selection listener moved the selection away from the item.
      */
     protected void onDoubleClick(T item) {
     }
@@ -31,17 +42,47 @@
 
     /**
      * Selects the item (null clears the selection). Selecting the selected item again changes nothing.
+     * When called from within onSelectionUpdate, the request is applied once that call has returned,
+     * so listeners are never notified in a nested way; of several such requests the last one wins.
      */
     public void setSelection(T item) {
-        if (item == selectedItem) return;
-        if (selectedItem != null) selectedItem.setSelected(false);
-        selectedItem = item;
-        if (item != null) item.setSelected(true);
-        onSelectionUpdate(item);
+        if (notifying) {
+            pendingSelection = item;
+            hasPendingSelection = true;
+            return;
+        }
+        clearPendingSelection();
+        T next = item;
+        for (int updates = 0; next != selectedItem; updates++) {
+            if (updates == MAX_CHAINED_UPDATES) {
+                throw new IllegalStateException("Selection keeps changing from within onSelectionUpdate");
+            }
+            if (selectedItem != null) selectedItem.setSelected(false);
+            selectedItem = next;
+            if (next != null) next.setSelected(true);
+            notifying = true;
+            try {
+                onSelectionUpdate(next);
+            } finally {
+                notifying = false;
+            }
+            if (!hasPendingSelection) return;
+            next = pendingSelection;
+            clearPendingSelection();
+        }
     }
 
-    /** Forgets the selection without telling anyone, e.g. when the list gets rebuilt. */
+    private void clearPendingSelection() {
+        pendingSelection = null;
+        hasPendingSelection = false;
+    }
+
+    /**
+     * Forgets the selection without telling anyone, e.g. when the list gets rebuilt. Also drops
+     * selection requests still waiting for the current notification to finish.
+     */
     public void reset() {
+        clearPendingSelection();
         if (selectedItem != null) selectedItem.setSelected(false);
         selectedItem = null;
     }
@@ -52,6 +93,8 @@
 
     void itemDoubleClicked(T item) {
         setSelection(item);
+        // A selection listener may have moved the selection elsewhere; then the item is no longer the target.
+        if (selectedItem != item) return;
         onDoubleClick(item);
     }
 
